The login/logout tests check that a login's token reaches the header of later requests, but only for a single first login. Nothing checks what happens to the token across a logout and a second login. If the app kept sending the old session's token after the user logs out and back in, no test would notice. Please add a case covering that path. After a logout and a fresh login, the app's request header, the login screen's header and the cached user should all carry the token from the latest login. The test should also confirm that the server really handed out a second token.

The test class reads tokens from the stub server's log through `token(server)`. It loops over `server.log()` and keeps overwriting a local with the part after the last space of every line that starts with `"login " + PHONE + " token "`. So it returns the last such token, or null when there is none. `loginTokenGoesIntoLaterHeaders` logs in once and compares that token with three places: `MainActivity.headerString`'s `user.token`, the `user.token` of `LoginActivity.getAPPandDeviceInfo_Login(...)`, and `CacheUtil.getUser().getToken()`. That covers the first session only.

The weak spot is the second session. `logsInShowsUserAndLogsOut` does log out and log in again, but after the re-login it only checks which activity is started next. It never looks at tokens. A stale token from the first login could linger in the static `headerString` or in the login header and still pass every current check. The class comment promises the token the login puts into later requests' header, and a re-login is exactly where "the token the login puts" can differ from what sits in the header.

To compare against the second login I need more than the last token. I also need to know there actually were two logins on the server side, or the new case could pass while the second login never reached the server. So I want the full ordered list of tokens the server logged for the account. I'll add a `tokens(server)` helper that collects every matching line's token, oldest first. Then `token(server)` becomes "last element of that list, or null if it is empty". For a log holding two matching lines with tokens `a` and `b`, today's loop returns `b`. The new version returns `tokens.get(1)`, which is also `b`. For a log with no matching lines, both return null. Callers elsewhere in the test suite use only `addUser`, `submit`, `logIn`, `logOut` and the constants, not `token`, so changing how `token` works does not touch them.

I could keep a second loop that counts lines next to the old one. That would duplicate the prefix matching, though, and the prefix string is the one thing that has to stay in step with the stub server's log format. One helper owns the parsing and the other derives from it. The prefix and the `lastIndexOf(' ') + 1` extraction stay exactly as they are.

The header lookups are long chains, and the new case needs them again. So I'll give them small helpers: `headerToken()` reads `MainActivity.headerString.getAsJsonObject("user").get("token").getAsString()`, and `loginHeaderToken()` does the same on the JSON from `getAPPandDeviceInfo_Login(RuntimeEnvironment.getApplication())`. `loginTokenGoesIntoLaterHeaders` then calls these helpers in place of the inline chains. It keeps the same three equality checks and its earlier `has("token")` check before login, so nothing is loosened.

The new case, `loginAgainAfterLogoutPutsTheNewTokenIntoHeaders`, starts the main screen and logs in through the Me tab with `logIn()`. It asserts the server logged exactly one token so far, since each test starts a fresh server in `setUp` and only one successful login has happened. Then it logs out with `logOut(me)` and starts the login screen from the returned intent. It submits the same phone and password and waits for that screen to finish, as the first test does. After that, `tokens(server)` must hold two entries. The second entry must equal `token(server)`, `headerToken()`, `loginHeaderToken()` and the cached user's token.

I deliberately do not assert that the two tokens differ. Whether the stub issues a fresh token per login is the server's business, and the point here is that the app follows whatever the latest login gave it. If the stub does reuse a token, the case still checks that the header matches the current session. If it issues a new one, a stale header would fail the equality with `tokens.get(1)`.

I also leave out any claim about the header's contents in the gap between logout and the second login. The app probably rebuilds `headerString` on login rather than on logout, and the forced re-login path lives in another test class. Pinning down an intermediate state I have not checked would make the case brittle for the wrong reason.

Edge cases: the second login goes through a `LoginActivity` started from the logout intent, which carries the `USE_LOGOUT` extra. In the first test, that path finishes by starting `MainActivity` rather than returning to a tab. The header update probably happens in the login screen on success in both paths, and this case shows whether it really does. The wrong-password path never gets a token line in the log, as the first test suggests by only waiting for a toast. Either way, no wrong password is used here, so the counts of one and two are exact.

Beyond the helpers and the new case, the class comment needs a touch. It should say the token is checked again after logging out and in, so it stays true. New imports of `java.util.ArrayList` and `java.util.List` are needed for the list helper. They sit in their own group before the `stubserver` import, matching the file's grouping.

@@ -30,11 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * J03: log in from the Me tab, the Me tab shows the user, log out; then the token the login puts into
- * later requests' header (J37 has the forced re-login a type 8 push starts).
+ * later requests' header, also after logging out and in again (J37 has the forced re-login a type 8
+ * push starts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class J03LoginLogoutTest {
@@ -82,14 +86,32 @@
 		return shadowOf(me).getNextStartedActivity();
 	}
 
-	static String token(StubServer server) {
-		String token = null;
+	/** Every token the server handed out to a login of the account, oldest first. */
+	static List<String> tokens(StubServer server) {
+		List<String> tokens = new ArrayList<>();
 		for (String line : server.log()) {
 			if (line.startsWith("login " + PHONE + " token ")) {
-				token = line.substring(line.lastIndexOf(' ') + 1);
+				tokens.add(line.substring(line.lastIndexOf(' ') + 1));
 			}
 		}
-		return token;
+		return tokens;
+	}
+
+	/** The token of the latest login, or null if there was none. */
+	static String token(StubServer server) {
+		List<String> tokens = tokens(server);
+		return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+	}
+
+	/** The token in the header the app sends with its requests. */
+	static String headerToken() {
+		return MainActivity.headerString.getAsJsonObject("user").get("token").getAsString();
+	}
+
+	/** The token in the header the login screen sends. */
+	static String loginHeaderToken() {
+		return LoginActivity.getAPPandDeviceInfo_Login(RuntimeEnvironment.getApplication())
+				.getAsJsonObject().getAsJsonObject("user").get("token").getAsString();
 	}
 
 	@Test
@@ -156,9 +178,28 @@
 		logIn();
 		String token = token(server);
 		assertNotNull(token);
-		assertEquals(token, MainActivity.headerString.getAsJsonObject("user").get("token").getAsString());
-		assertEquals(token, LoginActivity.getAPPandDeviceInfo_Login(RuntimeEnvironment.getApplication())
-				.getAsJsonObject().getAsJsonObject("user").get("token").getAsString());
+		assertEquals(token, headerToken());
+		assertEquals(token, loginHeaderToken());
 		assertEquals(token, CacheUtil.getUser().getToken());
 	}
+
+	/** Logging out and in again puts the token of the new login into the headers, not the old one. */
+	@Test
+	public void loginAgainAfterLogoutPutsTheNewTokenIntoHeaders() {
+		AppTestSupport.startMain();
+		MyActivityZenneLor me = logIn();
+		assertEquals(1, tokens(server).size());
+
+		LoginActivity again = AppTestSupport.start(logOut(me));
+		submit(again, PHONE, PWD);
+		AppTestSupport.waitUntil("login", again::isFinishing);
+
+		List<String> tokens = tokens(server);
+		assertEquals(2, tokens.size());
+		String token = tokens.get(1);
+		assertEquals(token, token(server));
+		assertEquals(token, headerToken());
+		assertEquals(token, loginHeaderToken());
+		assertEquals(token, CacheUtil.getUser().getToken());
+	}
 }
